The tutorial walkthrough only moves forward: anyone who taps past a card too quickly cannot reread it without restarting the guide. Let users return to the previous step from every card after the first, with a card animation that matches the direction of travel.

The step index starts at 0, and its own comment says that it only grows while not on the last step. The button row in the card is aligned to the end and offers a skip text, but nothing that lowers the index. A user who taps from step 2 to step 3 before finishing the text therefore has no way back to step 2 within the same run.

I add a "上一步" text to that row, styled and pressed like the skip text. A weighted Spacer after it keeps it at the start edge, away from the controls that move on or end the tutorial. It is shown when i > 0, where i is the step the card instance animates, so an outgoing card keeps its own control while it fades. Making a background tap in one half of the screen go back would be less discoverable, and it would change what an existing tap does.

The transition also needs attention, because its offsets are fixed for forward movement. For a card 800 px high, the new card enters from +100 px and the old one leaves towards -100 px, whichever way the index moves. I derive a sign by comparing targetState with initialState. Going from 2 to 3 still gives +100 and -100, while going from 3 to 2 gives -100 for the incoming card and +100 for the outgoing one. Durations and fades stay as they are.

The main edge case is a second tap on the outgoing card after moving from step 1 to step 0. That card still shows the control, so the click handler checks step > 0 before decrementing; otherwise STEPS[step] would be read at -1. The comment on the index has to state both bounds. A test should pin down that the first card has no back control, that going back from the last card shows the one before it, and that two quick back taps from step 1 end at step 0.

@@ -84,7 +84,8 @@
 @Composable
 fun TutorialOverlay(viewModel: AppViewModel) {
     val tk = LocalTokens.current
-    // Index into STEPS that only grows while not on the last step, so STEPS[step] stays in range.
+    // Index into STEPS that only grows while not on the last step and only shrinks while above 0,
+    // so STEPS[step] stays in range.
     // Because it uses remember, it survives recomposition but restarts at 0 whenever the overlay
     // leaves composition.
     var step by remember { mutableStateOf(0) }
@@ -164,14 +165,16 @@
             Modifier.fillMaxSize().padding(horizontal = 22.dp),
             contentAlignment = align,
         ) {
-            // Keyed on step. The new card fades in while rising from 1/8 of its height below. The
-            // old card fades out faster while moving up by 1/8.
+            // Keyed on step. Going forward, the new card fades in while rising from 1/8 of its
+            // height below, and the old card fades out faster while moving up by 1/8. Going back,
+            // both slides run the other way.
             AnimatedContent(
                 targetState = step,
                 label = "step",
                 transitionSpec = {
-                    (fadeIn(tween(260)) + slideInVertically(tween(280)) { it / 8 }) togetherWith
-                        (fadeOut(tween(160)) + slideOutVertically(tween(180)) { -it / 8 })
+                    val dir = if (targetState > initialState) 1 else -1
+                    (fadeIn(tween(260)) + slideInVertically(tween(280)) { dir * it / 8 }) togetherWith
+                        (fadeOut(tween(160)) + slideOutVertically(tween(180)) { -dir * it / 8 })
                 },
                 modifier = Modifier.padding(top = topPad, bottom = bottomPad),
             ) { i ->
@@ -207,6 +210,13 @@
                     Text(st.desc, style = tk.mSub, color = MagicColors.InkSub, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(14.dp))
                     Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+                        // The back text appears on every card after the first, at the row's start.
+                        // The check on step covers a tap on an outgoing card when step is already 0.
+                        if (i > 0) {
+                            Text("上一步", style = tk.mName, color = MagicColors.InkHint,
+                                modifier = Modifier.softPress(pressedScale = 0.9f) { if (step > 0) step-- })
+                            Spacer(Modifier.weight(1f))
+                        }
                         // The skip text appears only before the last step and ends the tutorial
                         // directly from any of those steps.
                         if (!isLast) {
